The page dots only match the pager as it was when `PagePointHelper` was built. If the adapter later gains or loses pages, is replaced, or is only set afterwards, the number of dots is wrong or there are none. A pager that is already on a later page also starts with its first dot highlighted. The dots should always match the current adapter's page count and highlight the current page, including right after construction. Existing callers should need no change, because the indicator misleads users whenever page content loads late.

Today the constructor reads `viewPager.adapter` once, loops up to that adapter's `count`, and adds one `PPImageView` per page. Nothing ties the dots to the adapter after that, and the header comment says as much: the count is fixed, and the adapter must already be set. For a pager whose pages come from loaded data, that is a fragile condition, because the helper gives no sign that it was built too early. The first highlight has a similar flaw, since the loop compares `index` with 0 and not with the page the pager is on.

There are two ways for the page count to change. The adapter can call `notifyDataSetChanged()`, or the pager can receive a different adapter. `PagerAdapter` accepts a `DataSetObserver` for the first case, and `ViewPager` offers an adapter-change listener for the second. I need both, because an observer registered only on the first adapter goes silent as soon as that adapter is replaced. The adapter-change listener also covers a helper built before any adapter is set, since the first assignment arrives there with a null old adapter.

A public refresh method would be smaller, but it leaves the burden on the caller. `LiveGiftPublicHolder` constructs the helper as a bare statement and does not keep the instance, so it would have no object to call the method on. Following the pager from inside the helper leaves the constructor signature alone and works for that call as it stands. I therefore split the constructor's work into three private functions: one builds the dots, one follows the adapter and one follows page selection. The building code can then run again without registering the listeners a second time.

Take an adapter with 3 pages that grows to 5. Under the present lines the layout gets 3 dots at construction and still has 3 after the notification, so pages 3 and 4, counted from 0, have no dot. Under the new lines `onChanged()` calls `rebuildDots()`, which clears the layout and adds 5. For the highlight, take a pager that is on page 2 of 3 when the helper is built. Today dot 0 gets `page_point_normal`, whereas comparing with `currentItem` gives that drawable to dot 2. A pager on page 0 looks the same as before.

The order of events matters when the data shrinks. `PagerAdapter` notifies the pager's own observer before the other registered ones, so the pager has already corrected `currentItem` when my observer runs. The same holds for a replaced adapter, because `ViewPager` calls its adapter-change listeners at the end of `setAdapter`. Reading `currentItem` inside the loop is therefore safe in both cases. With a null or empty adapter the layout is cleared and no dot is added, so removing the adapter also removes its dots.

The observer has to move with the adapter. The old adapter must lose it, otherwise a notification from an adapter no longer in use would trigger pointless rebuilds. The new adapter must gain it before any later change. Setting the same adapter again also works, because unregistering comes before registering. I rebuild all the dots instead of adding or dropping the difference, since these are a few tiny views and a full rebuild also settles the highlight. The header comment must change too, because its rule about setting the adapter first no longer applies.

A test should pin down the child count of the layout after a notification that grows the data from 3 to 5 pages, after one that shrinks it, and after `setAdapter` with a different adapter or null. It should also build the helper before the adapter is set and expect the dots to appear once it is. One more case should build it on a pager already at page 2 and check which dot has the `page_point_normal` background. Finally, a notification from a replaced adapter should leave the existing dot views in place.

@@ -1,12 +1,13 @@
 /*
  * Fills a LinearLayout with one small dot per ViewPager adapter page and restyles the dots as
  * pages are selected. The constructor clears the layout, adds the dots and registers a page-change
- * listener. The dot count is fixed when the helper is built. The adapter must already be set on
- * the pager, and later changes to its count are not reflected.
+ * listener. The dots are rebuilt when the adapter reports a data change or is replaced, so the
+ * adapter may be set on the pager before or after the helper is built.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.belderia.image.core.view.PPImageView
@@ -23,8 +24,32 @@
         this.llayout = llayout
         this.context = context
 
-        // Clearing first keeps a reused layout from piling up dots. With a null or empty adapter
-        // the layout stays empty, and the listener loops over zero children.
+        rebuildDots()
+        followAdapter()
+        followPageSelection()
+    }
+
+    // The adapter notifies the pager before its other observers, so currentItem is already up to
+    // date when this runs.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+    }
+
+    private fun followAdapter() {
+        this.viewPager.adapter?.registerDataSetObserver(adapterObserver)
+        // The observer moves to the new adapter, so a replaced one no longer triggers rebuilds.
+        this.viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            rebuildDots()
+        }
+    }
+
+    private fun rebuildDots() {
+        // Clearing first keeps a reused layout or a repeated rebuild from piling up dots. With a
+        // null or empty adapter the layout stays empty, and the listener loops over zero children.
         llayout.removeAllViews()
 
         val adapter = this.viewPager.adapter
@@ -33,7 +58,7 @@
             for (index in 0 until count) {
                 val img = PPImageView(context)
                 img.setBackgroundResource(
-                        if (index == 0) R.drawable.page_point_normal else R.drawable.page_point_selected_white_40)
+                        if (index == this.viewPager.currentItem) R.drawable.page_point_normal else R.drawable.page_point_selected_white_40)
                 this.llayout.addView(img, LinearLayout.LayoutParams(PixelUtils.getDimensionPixelSize(context, R.dimen.four_dp),
                         PixelUtils.getDimensionPixelSize(context, R.dimen.four_dp)).apply {
                     leftMargin = PixelUtils.getDimensionPixelSize(context, R.dimen.two_dp)
@@ -41,7 +66,9 @@
                 })
             }
         }
+    }
 
+    private fun followPageSelection() {
         this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
